Location can intersect two ranges but gives no way to combine them, so code that wants one location covering several findings has to work out offsets by hand, and in doing so loses the raw values that mark a root or end-of-model location. A root location is also treated inconsistently. `contains` says it covers every location in its model, even past the initial length. `intersects` and `intersection` still clip it to the initial length, so they report no overlap for such locations.

Location should offer a covering span, for a pair of locations and for a whole collection. A root location should mean "the whole model" in every range operation.

Today a Location resolves its raw offset and length through `getOffset` and `getLength`. A raw `Integer.MAX_VALUE` is replaced by the model's initial length. A root location has raw offset zero and raw length `Integer.MAX_VALUE`. `contains` deliberately skips the range test for a root: its own comment says a root location therefore covers ranges past the initial length too.

`intersects` and `intersection` get no such treatment. They compare resolved ranges with `Math.max` of the offsets against `Math.min` of the end offsets. A root location resolves to [0, L), where L is the initial length. Take a location at [L+2, L+5) in the same model. `contains` on the root answers true for it. `intersects` computes max(0, L+2) = L+2 against min(L, L+5) = L, and L+2 <= L is false, so it answers false. `intersection` finds begin > end and returns null. Containment without overlap is a contradiction, and anything built on these operations inherits it.

A second, quieter loss shows up with the end marker. Intersecting the root with a location whose raw offset is `Integer.MAX_VALUE` and whose length is zero gives begin = max(0, L) = L and end = min(L, L) = L. The result is `model.getLocation(L, 0)`. That is a location with a raw offset of L rather than the marker, and `equals` compares raw values, so the result is not equal to the input even though the input lies wholly inside the root.

I want a root location to behave the same way across the whole range algebra. The simplest rule that matches `contains` is this: within one model, a root intersects everything, and the intersection of a root with another location is that other location, returned as it stands. If both are root, returning either one is the same thing. For `intersects`, a single early `return true` when either side is root is enough. For `intersection`, `that` is returned when this is root and `this` when that is root. Both checks come before the arithmetic. With this, root ∩ [L+2, L+5) is the [L+2, L+5) location itself, and root ∩ end-marker is the end-marker location, raw values intact. For a plain root ∩ [3, 5), the old code built an equal location with `getLocation(3, 2)`; now the operand itself comes back, which is equal under `equals` anyway.

The missing piece is a way to combine locations. I am adding a `span(Location)` method that returns the smallest location covering both operands. I considered mirroring `intersection` literally, with a min/max pass in the same model and a model-containment check across models. But returning an operand unchanged whenever it already covers the other is better. It keeps raw values, so a root or an end-marked location survives, and `contains` already encodes exactly the root rule and the cross-model rule I want. So `span` first asks `contains(that)` and then `that.contains(this)`, and returns the covering operand. Only when neither covers the other, and the models are equal, does it compute a new range: from the lower resolved offset to the higher resolved end offset. By then neither operand can be root, because a root contains everything in its model. The constructed result uses resolved values, like `getEnd`, so it carries no marker. Locations in unrelated models give null, just as `intersection` does.

Two examples in one model: [2,10) spanned with [15,20) gives begin 2 and end 20, so offset 2 and length 18. The gap is covered on purpose, because a span is a hull and not a set union. [2,10) spanned with [5,8) returns the [2,10) operand itself, provided the range check in `ModelAdapter.contains` is an inclusion test, which it probably is, given how `contains` uses it.

Covering a collection is the real use for findings grouped under one marker, so I am also adding a static `span` that takes an `Iterable`. A naive left fold is order-dependent across models. Suppose two locations in different contained models come first and the location in the containing model comes last. The first pairwise span is already null, even though the last location covers everything. To avoid that, the static method collects the locations into a list. It then repeatedly looks for any pair that combines, replaces the first of the pair with their span, drops the second, and starts over. It stops when no pair combines. Each combination shrinks the list by one, so the loop ends. If exactly one location remains, that is the answer. An empty input, or inputs that never fully combine, give null. A null iterable or element gets a `NullArgumentException`, matching the constructor's style. The cost is quadratic per pass, but audit location sets are small.

Because `span(Location)` is symmetric in whether it yields a result, the pairwise search finds a covering location wherever it sits in the input. I will not claim the exact returned object is order-free. When two operands cover each other with different raw values, for instance an explicit offset equal to L against the end marker, the first operand is the one returned.

The static method needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment gains a short paragraph stating the root rule and naming the operations that follow it. The javadoc of `intersection` and `intersects` changes to say that a root covers its whole model. The existing note in `intersects`, that touching ranges count because of the `<=`, stays true. The `intersection` comment about zero-length results stays true as well.

Callers keep what they have. Nothing is renamed, `contains`, `compareTo`, `equals`, `hashCode` and `toString` are untouched, and `isRoot` is only read. The only observable differences are the root cases above, where `intersects` now answers true and `intersection` returns the operand instead of null or a rebuilt location. That is exactly the inconsistency being fixed. One more point: calling the instance `span` with a literal null would now be ambiguous at compile time because of the static overload, but no code passes a literal null to a method that does not exist yet.

Tests should pin down these cases:
- root `intersects` [L+2, L+5) is true, and root `intersection` of it is that same object.
- root `intersection` of an end-marked location keeps raw offset `Integer.MAX_VALUE`.
- two ordinary overlapping ranges still intersect to their overlap, and touching ranges still give a zero-length result.
- `span` of [2,10) and [15,20) is offset 2 and length 18.
- `span` of a range and a range it contains returns the outer operand by identity.
- `span` with a root returns the root.
- the static `span` over an empty list is null.
- the static `span` over two locations in sibling contained models followed by a location in their containing model returns the outer one, and reversing the input order gives the same answer.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.audit.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -7,6 +10,10 @@
 /**
  * A range within a {@link ModelAdapter}, given by an offset and a length.
  * A raw offset or length of {@link Integer#MAX_VALUE} stands for the initial model length.
+ * <p>
+ * A root Location, with raw offset zero and raw length {@link Integer#MAX_VALUE}, stands for the
+ * whole model and covers ranges past the initial model length too. {@link #contains},
+ * {@link #intersects}, {@link #intersection} and {@link #span(Location)} all treat it so.
  */
 public abstract class Location implements Comparable<Location>, Located
  {
@@ -142,8 +149,10 @@
 
   /**
    * Returns the intersection of two Locations. Within the same model this is the overlapping
-   * range, which may have zero length. If one model contains the other, the Location in the
-   * contained model is returned.
+   * range, which may have zero length; a root Location stands for the whole model, so
+   * intersecting it with another Location of its model gives that other Location unchanged,
+   * even when it lies past the initial model length. If one model contains the other, the
+   * Location in the contained model is returned.
    *
    * @param that the other Location
    * @return the intersection, or null if the locations do not intersect
@@ -154,6 +163,10 @@
     ModelAdapter thatModel = that.getModel();
     if (thisModel.equals(thatModel))
      {
+      // A root location covers whatever contains() says it covers, so the other location is the
+      // overlap as it stands, raw values included.
+      if (isRoot()) return that;
+      if (that.isRoot()) return this;
       // Example: [2,10) and [5,20) give begin 5, end 10, so a location of offset 5 and length 5.
       int begin = Math.max(getOffset(), that.getOffset());
       int end = Math.min(getEndOffset(), that.getEndOffset());
@@ -192,6 +205,36 @@
      }
 
     return true;
+   }
+
+  /**
+   * Returns the smallest Location covering both Locations. Within the same model this runs from
+   * the lower offset to the higher end offset, taking in any gap between the two ranges; a root
+   * Location covers every Location in its model and is returned as it stands. If one Location
+   * contains the other, as {@link #contains} decides, the containing one is returned unchanged,
+   * which also settles Locations in different models.
+   *
+   * @param that the other Location
+   * @return the covering Location, or null if the Locations are in unrelated models
+   */
+  public Location span(Location that)
+   {
+    // Returning an operand as it stands keeps its raw values, so a root or end-marked location
+    // survives the operation.
+    if (contains(that)) return this;
+    if (that.contains(this)) return that;
+
+    if (model.equals(that.getModel()))
+     {
+      // Neither location is root here, since a root location contains everything in its model.
+      // The result is built from resolved values, like getEnd(), so it carries no MAX_VALUE
+      // marker.
+      int begin = Math.min(getOffset(), that.getOffset());
+      int end = Math.max(getEndOffset(), that.getEndOffset());
+      return model.getLocation(begin, end - begin);
+     }
+
+    return null;
    }
 
   /**
@@ -257,7 +300,8 @@
 
   /**
    * Determines if a given Location overlaps this Location. Within the same model the ranges
-   * are compared; otherwise the Locations intersect if one model contains the other.
+   * are compared, a root Location intersecting every Location of its model; otherwise the
+   * Locations intersect if one model contains the other.
    *
    * @return true if the locations intersect, otherwise false.
    */
@@ -267,6 +311,8 @@
     ModelAdapter thatModel = that.getModel();
     if (thisModel.equals(thatModel))
      {
+      // A root location covers ranges past the initial length too, as in contains().
+      if (isRoot() || that.isRoot()) return true;
       // Uses <=, so touching ranges such as [0,5) and [5,8) count as intersecting, matching
       // intersection's zero-length result.
       return Math.max(getOffset(), that.getOffset()) <= Math.min(getEndOffset(), that.getEndOffset());
@@ -278,6 +324,48 @@
      }
 
     return false;
+   }
+
+  /**
+   * Returns the smallest Location covering all of the given Locations, combining them pairwise
+   * with {@link #span(Location)} until no further pair combines. A Location in a containing
+   * model is found even if it comes after Locations of several contained models.
+   *
+   * @param locations the Locations to cover
+   * @return the covering Location, or null if there are no Locations or they do not all combine
+   */
+  public static Location span(Iterable<? extends Location> locations)
+   {
+    if (locations == null) throw new NullArgumentException("locations null");
+    List<Location> spans = new ArrayList<Location>();
+    for (Location location : locations)
+     {
+      if (location == null) throw new NullArgumentException("location null");
+      spans.add(location);
+     }
+
+    // Combine any two spans that combine, and start over, until no pair is left that does; a
+    // covering Location then wins wherever it stood in the input.
+    boolean combined = true;
+    while (combined)
+     {
+      combined = false;
+      for (int i = 0; i < spans.size() && !combined; i++)
+       {
+        for (int j = i + 1; j < spans.size() && !combined; j++)
+         {
+          Location span = spans.get(i).span(spans.get(j));
+          if (span != null)
+           {
+            spans.set(i, span);
+            spans.remove(j);
+            combined = true;
+           }
+         }
+       }
+     }
+
+    return spans.size() == 1 ? spans.get(0) : null;
    }
 
   /* ========================================================================
